The photo sheet always looks the same: every caller gets the take-photo, from-album and cancel buttons with the wording fixed in the layout. A screen that can only accept album pictures, or that runs where taking a photo makes no sense, still offers a choice it has to refuse afterwards. Let a caller leave out either photo source and supply its own wording for any of the three buttons. At least one source must always be offered, and asking for none should be rejected. Existing calls must keep showing today's sheet, and each button must keep its reported index.

The only way into this class is `showSheet`, since the constructor is private, and it takes a context, a selection callback and a cancel listener. Nothing in that signature describes the sheet itself. The three `TextView` objects are looked up by id from the inflated layout and the code then goes straight on to the window attributes, so whatever text and visibility the layout declares is what the user gets. A caller that can only use one of the two sources has no say in it.

The dialog is returned, so in theory a caller could dig the rows out of it after the fact. That is a poor contract. `dlg.show()` has already run by the time `showSheet` returns, so the caller would be altering a sheet that is already up, and it would need to know the ids `take_photo`, `from_photo` and `cancel_upload`, which are this class's business. The choices have to be known before `setContentView` and `show`, which means they have to be passed in.

I could widen `showSheet` with more parameters. There are three labels and two source switches to carry, and together with the three existing arguments that makes a call of eight, with several nulls in a row for anybody who wants to change one thing. A small nested builder reads better at the call site, and it gives later options a place to go. The two arguments that every sheet needs, the context and the selection callback, go in its constructor; everything else is optional. Labels go through one setter and sources through another, because a caller thinks about each of those as a group.

`showSheet` must keep its signature and its result, since other screens probably depend on it. I make it a thin wrapper that creates a builder, hands over the cancel listener and shows the sheet. The real work moves into a private method that takes the builder. There I pull `context` and `actionSheetSelected` into locals with their present names, so the dialog construction and the click handling further down can stay exactly as they are. Having one path for both entry points also means the stock sheet and the configured one cannot drift apart.

The defaults need care. A null label means "keep what the layout says", so `setText` is called only for a label that was really given. For the sources I only ever set `View.GONE` when one is switched off; I do not set `View.VISIBLE` in the other case. That way a sheet built with no options touches neither text nor visibility, and the layout remains the authority for the stock look. An empty label is not null, so it is applied as given; that is the caller's explicit wish and I see no reason to second-guess it.

Take a call `showSheet(context, listener, null)`. Under the present lines the three views are found and left alone, no cancel listener is set, and the dialog is shown and returned. Under the new lines the builder holds three null labels, both sources true and a null cancel listener, so no `setText` and no `setVisibility` call happens, the null check still skips `setOnCancelListener`, and the same dialog comes back.

Now take a screen that only accepts camera pictures and wants the first row to read "Take a picture". Today that cannot be expressed: both source rows appear with the layout's wording. With the builder it calls `setLabels("Take a picture", null, null)` and `setSourcesOffered(true, false)`. The first row gets the new text, the from-album row becomes `GONE` and takes up no space in the vertical flow, and cancel keeps its own text.

Leaving out both sources would produce a sheet whose only button is cancel, which is never useful and almost certainly a mistake in the caller's logic. I reject it with an `IllegalArgumentException` in the setter, so the stack trace points at the wrong call and not at a strange sheet later. Cancel itself cannot be removed: it is the one way out that a user can always see.

The indices are what callers switch on, so a missing row must not renumber the others. I write the meaning of 0, 1 and 3 next to the callback interface and say there that a button left out is simply never reported. The comment at the top of the file also has to mention the configurable route, because it currently speaks only of `showSheet` returning the dialog. One thing still has to be checked by eye: if the layout draws separators or rounded backgrounds around the rows, a missing row may leave a stray line or an odd corner, and that would be a matter for the layout resource.

Tests should pin down four things. The plain `showSheet` call leaves the text and visibility of all three rows as inflated. A builder with one source off shows the other and hides that one, in both directions. A single non-null label changes only its own row. And `setSourcesOffered(false, false)` throws. It is also worth tapping the from-album row on a sheet without take-photo and asserting that the callback receives 1, since renumbering is the mistake a later rewrite would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored action sheet with take-photo, from-album and cancel buttons.
  * Each button reports a fixed index to the callback and then dismisses the sheet. `showSheet`
- * returns the shown dialog so the caller can close it later.
+ * shows the stock sheet; `Builder` can also reword the buttons or leave out one photo source. Both
+ * return the shown dialog so the caller can close it later.
  */
 package com.prilalix.views;
 
@@ -25,6 +26,14 @@
     }
 
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener){
+        return new Builder(context, actionSheetSelected)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
+    private static Dialog buildAndShow(Builder builder) {
+        Context context = builder.context;
+        final OnActionSheetSelected actionSheetSelected = builder.actionSheetSelected;
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +46,16 @@
         TextView takePhotoView = (TextView) layout.findViewById(R.id.take_photo);
         TextView fromPhotoView = (TextView) layout.findViewById(R.id.from_photo);
         TextView cancelUploadView = (TextView) layout.findViewById(R.id.cancel_upload);
+
+        applyLabel(takePhotoView, builder.takePhotoLabel);
+        applyLabel(fromPhotoView, builder.fromPhotoLabel);
+        applyLabel(cancelUploadView, builder.cancelLabel);
+        if (!builder.takePhotoOffered) {
+            takePhotoView.setVisibility(View.GONE);
+        }
+        if (!builder.fromPhotoOffered) {
+            fromPhotoView.setVisibility(View.GONE);
+        }
 
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -79,8 +98,8 @@
             }
         });
 
-        if (cancelListener != null) {
-            dlg.setOnCancelListener(cancelListener);
+        if (builder.cancelListener != null) {
+            dlg.setOnCancelListener(builder.cancelListener);
         }
 
         dlg.setContentView(layout);
@@ -89,8 +108,58 @@
         return dlg;
     }
 
+    // A null label keeps the text from the layout.
+    private static void applyLabel(TextView view, CharSequence label) {
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    // `whichButton` is 0 for take photo, 1 for from album and 3 for cancel. A button that is left
+    // out is never reported, and the others keep their index.
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
     }
 
+    public static class Builder {
+        private final Context context;
+        private final OnActionSheetSelected actionSheetSelected;
+        private DialogInterface.OnCancelListener cancelListener;
+        private CharSequence takePhotoLabel;
+        private CharSequence fromPhotoLabel;
+        private CharSequence cancelLabel;
+        private boolean takePhotoOffered = true;
+        private boolean fromPhotoOffered = true;
+
+        public Builder(Context context, OnActionSheetSelected actionSheetSelected) {
+            this.context = context;
+            this.actionSheetSelected = actionSheetSelected;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setLabels(CharSequence takePhoto, CharSequence fromPhoto, CharSequence cancel) {
+            takePhotoLabel = takePhoto;
+            fromPhotoLabel = fromPhoto;
+            cancelLabel = cancel;
+            return this;
+        }
+
+        public Builder setSourcesOffered(boolean takePhoto, boolean fromPhoto) {
+            if (!takePhoto && !fromPhoto) {
+                throw new IllegalArgumentException("At least one photo source must be offered");
+            }
+            takePhotoOffered = takePhoto;
+            fromPhotoOffered = fromPhoto;
+            return this;
+        }
+
+        public Dialog show() {
+            return buildAndShow(this);
+        }
+    }
+
 }
